Channel detection only recognises a package name that matches the table exactly. A build whose package name carries an appended suffix, such as a debug or test variant of a channel app, is silently treated as MAIN. That gives it the wrong home page, share and weather-card behaviour. Such builds should resolve to the channel whose listed package name they extend.

`PlatformResolver.resolve` switches on the package name with String equality. Every listed case returns its channel, and `com.zalrevio` falls through to `default`, which returns MAIN. Its own comment admits the weakness: a name with an extra suffix also yields MAIN. So a variant of a channel app built with an application id suffix is classified as the main app. Every static check then answers as if it were MAIN. `isYbw` and `isZwtq` report false, `isMain` reports true, and callers such as the disaster stack and the life index view probably take the main-app branch instead of the channel one.

One approach is to check each listed name with `startsWith`. That is fragile, because `com.weatherforecastnet` is a plain string prefix of `com.weatherforecastnetba`, so the result would depend on case order. Another approach is to hard-code one suffix, but that guesses at build configuration. Instead, I move the table into a helper `match` that returns null when the name is not listed. `resolve` then tries the full name and, on a miss, drops the last dot-separated segment and tries again. When no dot remains it returns MAIN. Matching only at a dot boundary keeps neighbouring names apart. Trying the full name first means exact matches behave as they do now.

Two examples. `com.weatherforecastnetba.debug` gives MAIN today. With the change it misses, is cut to `com.weatherforecastnetba`, and yields TQYB. `com.weatherforecastnet.debug` likewise becomes YBW. `com.weatherforecastnetbax` still ends as MAIN: it is cut to `com`, then no dot is left. An unknown name like `com.other.app` also reaches MAIN. `com.zalrevio.beta` now matches `com.zalrevio` explicitly, with the same MAIN result.

The resolver comment, the enum comment and the class header all state that only exact names resolve to a channel, so each needs rewording. A test should pin down:
- an exact name for every channel;
- a suffixed name for YBW and TQYB, to prove the two neighbours stay distinct;
- a name that extends a listed one without a dot;
- a dotless name.

@@ -5,7 +5,8 @@
  * for the rest of the process. The context holder must already hold a context before that first
  * call, because the resolver reads the package name from it. The alias checks forward to the
  * channel checks, and a long run of flavour, edition and device checks return false
- * unconditionally. Any package name not in the table resolves to MAIN.
+ * unconditionally. A package name that is neither in the table nor a listed name followed by a
+ * dot and further segments resolves to MAIN.
  */
 package com.melvinex.core.platform;
 
@@ -274,13 +275,32 @@
      */
     private static class PlatformResolver {
         /**
-         * A String switch compares with equals, so the package name must match exactly. The last
-         * listed case falls through to default, so it and any unlisted name yield MAIN. A name
-         * with an extra suffix, for example, also yields MAIN.
+         * The package name must equal a listed name or extend one with a dot and further segments,
+         * as an application id suffix does; trailing segments are dropped one at a time until a
+         * listed name matches. Anything else, such as a listed name extended without a dot,
+         * yields MAIN.
          */
         @NonNull
         static BuildPlatform resolve() {
-            switch (AppContextHolder.getContext().getPackageName()) {
+            String name = AppContextHolder.getContext().getPackageName();
+            while (true) {
+                BuildPlatform platform = match(name);
+                if (platform != null) {
+                    return platform;
+                }
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0) {
+                    return BuildPlatform.MAIN;
+                }
+                name = name.substring(0, dot);
+            }
+        }
+
+        /**
+         * A String switch compares with equals. Returns null for a name that is not listed.
+         */
+        private static BuildPlatform match(String name) {
+            switch (name) {
                 case "com.tianqiyubao2345":
                     return BuildPlatform.FIFTEEN;
                 case "com.jiritqwhite":
@@ -300,15 +320,17 @@
                 case "com.zwzhunweather":
                     return BuildPlatform.ZWTQ;
                 case "com.zalrevio":
+                    return BuildPlatform.MAIN;
                 default:
-                    return BuildPlatform.MAIN;
+                    return null;
             }
         }
     }
 
     /**
-     * Each constant except MAIN is returned for exactly one package name in the resolver. MAIN
-     * covers the explicitly listed default package and every other name.
+     * Each constant except MAIN belongs to exactly one listed package name in the resolver, which
+     * also covers that name followed by a dot and further segments. MAIN covers the explicitly
+     * listed default package and every other name.
      */
     public enum BuildPlatform {
         MAIN,
